The recycling tests for feed ad buttons only cover an app ad whose download was started before a web ad takes over the cell. Most users scroll past an app ad without touching its button, and that path has no test. Cover it for both the action handler and the button, so that a tap on the following web ad is still left to the cell.

The two cases here are named for what happens after a download: aWebAdTakesTheCellAfterADownloadedAppAdAndATapOpensItsPage for the handler, and aFeedAdButtonReboundToAWebAdAfterAnAppDownloadLeavesTheTapToTheCell for the button. Both names make the started download part of the scenario. The quieter path, where an app ad is bound, nobody taps it, and the row is recycled for a web ad, is not what either of them describes. That is probably the most common path in a real feed, so it deserves its own cases.

The gap matters because binding and tapping are separate steps that can each leave something behind. A handler may probably take on app-specific state as soon as it is bound, well before any click. If a later change made the cleanup depend on a download having been started, the download scenarios could keep passing while every row that was merely scrolled past stayed stuck in app behaviour. The web ad's tap would then be swallowed by the button instead of opening the page.

I prefer separate cases to extending the download ones. Putting an untapped round in front of the tapped round would mix two histories in one object, and a failure would not say which of them caused it. I also want both entry points, since FeedAdActionHandler is bound directly with the draw_ad config while SimpleAdActionButton goes through bindAd with the feed_ad config. A check on one says little about the other. Each new case reuses the same ten config arguments as its neighbour, so the only intended difference is the missing tap.

Take the handler with app ad 1 followed by web ad 2. At present the named scenario is app ad 1 downloaded, then web ad 2. The new one binds app ad 1, lets the main looper run, calls reset, binds web ad 2 and expects handleAdClick to return false for position argument 3 and the "content" label. The button case walks the same sequence through bindAd and expects false as well. Idling the looper before reset is deliberate: any work that binding posts gets its chance to run while the app ad still owns the cell, as it would for a user who looks at the ad briefly. There is no need to move the system clock in the button case, because nothing clicks the button.

What the cases should pin down is only the outcome for the web ad. I leave out any assertion about what a tap on the app ad itself returns, since that is a different behaviour and would blur the purpose. Production code stays as it is and no new import is needed. I expect both cases to hold with the current classes, but that still has to be checked by running them; a failure would point to state that survives reset without any download.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void aWebAdTakesTheCellAfterAnUntappedAppAdAndATapOpensItsPage() {
+        SimpleAdActionButton.ClickLogConfig config = new SimpleAdActionButton.ClickLogConfig(
+                "draw_ad", "bg_", "click", false, false, true, false, "feed_finish_button", null, null);
+        FeedAdActionHandler handler = new FeedAdActionHandler(app);
+
+        // the user scrolls past the app ad without touching its button
+        handler.bind(context, cell(1L, "app"), new DependencyContainer(), config, null);
+        ShadowLooper.idleMainLooper();
+        handler.reset();
+
+        // the web ad that follows gets nothing from the app ad: a tap on it is left to the cell
+        AdFeedCell web = cell(2L, "web");
+        handler.bind(context, web, new DependencyContainer(), config, null);
+        assertFalse(AdCellHelper.INSTANCE.handleAdClick(web, new FrameLayout(app), 3, "draw_ad", "content", handler));
+    }
+
+    @Test
     public void aWebAdTakesTheCellAfterADownloadedAppAdAndATapOpensItsPage() {
         SimpleAdActionButton.ClickLogConfig config = new SimpleAdActionButton.ClickLogConfig(
                 "draw_ad", "bg_", "click", false, false, true, false, "feed_finish_button", null, null);
@@ -69,6 +86,23 @@
         AdFeedCell web = cell(2L, "web");
         handler.bind(context, web, new DependencyContainer(), config, null);
         assertFalse(AdCellHelper.INSTANCE.handleAdClick(web, new FrameLayout(app), 3, "draw_ad", "content", handler));
+    }
+
+    @Test
+    public void aFeedAdButtonReboundToAWebAdAfterAnUntappedAppAdLeavesTheTapToTheCell() {
+        SimpleAdActionButton.ClickLogConfig config = new SimpleAdActionButton.ClickLogConfig(
+                "feed_ad", "", "click", false, false, false, false, "", "download_button", null);
+        SimpleAdActionButton button = new SimpleAdActionButton(app);
+
+        // the user scrolls past the app ad in the feed without touching its download button
+        button.bindAd(context, cell(1L, "app"), new DependencyContainer(), config);
+        ShadowLooper.idleMainLooper();
+        button.reset();
+
+        // the recycled row gets nothing from the app ad: a tap on the web ad is left to the cell
+        AdFeedCell web = cell(2L, "web");
+        button.bindAd(context, web, new DependencyContainer(), config);
+        assertFalse(AdCellHelper.INSTANCE.handleAdClick(web, new FrameLayout(app), 3, "feed_ad", "content", button));
     }
 
     @Test
